After deleting an account, the only way to finish the feedback screen is to send the feedback. Pressing back just leaves the screen, with the deleted user's details still on the device and no login screen. Let back skip the survey: clear the local user, open login with the deletion date, and send nothing. Once sending has started, further presses of send or back should do nothing.

The screen has one proper exit today. The send button builds the request parameters, clears the local user, sends the request, and the response or failure opens the login screen. Nothing in `onCreate` deals with back, so the platform default applies: the activity finishes and the user lands on whatever lies beneath it. The account no longer exists, yet `UsersParams` and the stored settings still describe it, so the app probably goes on behaving as if that user were signed in. Someone who doesn't want to explain why they left deserves a clean way out.

Both halves of that exit already exist as `cleanUser` and `goToLoginWindow`, so skipping is simply those two in the same order without a request between them. I considered having back call `sendRequest`, but that would give the server feedback the user never chose to give. Finishing the whole task would leave the local data in place. For the hook I prefer a callback on the back dispatcher to overriding `onBackPressed`, which newer Android versions deprecate. It comes from the AndroidX activity library underneath `AppCompatActivity` and needs one import.

The awkward case is back pressed while a request is under way. By then the local user has been cleared, and the network callback will open the login screen on its own. Skipping at that point would call `cleanUser` a second time and crash there, because `AVATAR_PATH` is already null and `new File` throws a `NullPointerException` for a null path. A second tap on send has a related problem today: the comment at the top of `sendRequest` says `cleanUser` sets the name and email to null, so a repeated run starts from null values. Disabling `sendButton` when either exit begins covers both cases, because the back handler can check whether the button is still enabled. It also shows the user that the tap was taken, and avoids a separate flag. Back then stays quiet until the response or failure arrives.

Take a survey opened with `lastData` set to "2024-05-01" and a stored name of "Reader". Under the present lines, back finishes the activity, the name is still "Reader", and no login screen opens. Under the new ones, the name becomes null, login opens with `deletedAccount` equal to "2024-05-01", and no request goes out. If back comes just after send, the present lines finish the activity while the call is pending; the new ones ignore the press and let the call lead to login.

A test should press back on a fresh survey and check that the user fields are null, the next activity is the authentication screen with the date attached, and nothing reached the server. A second should send, press back before the response, and expect login to open only once. `StartDestroyAccountActivity` refers to this screen only by its class, so it needs no change. The class header describes only the send path, so it has to mention skipping as well.

@@ -4,7 +4,9 @@
  * date arrives as the lastData extra, goes into the request and is passed on to the login screen
  * as deletedAccount. On send, the order is fixed: build the parameters from the checkboxes and the
  * stored user fields, clear local user data, send the request, and open the login screen from the
- * callback on the UI thread whether the call succeeds or fails.
+ * callback on the UI thread whether the call succeeds or fails. Pressing back skips the survey:
+ * local user data is cleared and the login screen opens without any request. Once the survey is
+ * sent or skipped, further presses of send or back do nothing.
  */
 package com.zenvivan.lettore;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenvivan.lettore.Const.LettoreConst;
@@ -59,9 +62,35 @@
                 binding.otherMessageEditText.setVisibility(View.GONE);
             }
         });
+
+        // The account is already deleted when this screen opens, so back leads to the login
+        // screen and not to the screens of the deleted user.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The button is disabled once the survey is sent or skipped; the login screen
+                // is then already on its way.
+                if (binding.sendButton.isEnabled()) {
+                    skipSurvey();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the survey without sending anything: signs the user out on this device and opens the
+     * login screen.
+     */
+    private void skipSurvey() {
+        binding.sendButton.setEnabled(false);
+        cleanUser();
+        goToLoginWindow();
     }
 
     private void sendRequest() {
+        // Stops a second tap, and back, from clearing the user again while the request runs.
+        binding.sendButton.setEnabled(false);
+
         // Built before cleanUser runs because cleanUser sets UsersParams.NAME and EMAIL to null;
         // building it afterwards would send null name and email.
         String params[][] = {
